The files of a recent operation can only be read from the newest one onwards: a caller sets a cap or gets everything. Showing the next few files of a large operation therefore means reading all the earlier ones again, and files with the same modification time have no fixed order between reads. Make it possible to continue a file list from the last file already held, both on an operation model and through a listener, and to tell when the end is reached. Files with equal times should always come back in the same order. Existing calls keep working.

The private static file lookup takes an account name, a category id and a limit. It filters on the first two, applies the limit when it is positive, and sorts by modification time, newest first. Nothing in it can say where to start, so every read begins at the newest file, and the limit only decides how long that read gets.

That shape leaks into everything built on it. The listener query passes -1, so it always delivers the whole category. The other entry point I care about is completeLoadData, which RecentOperationModel calls with itself and two limits. A model that holds some files and wants a few more can only ask for a larger limit, and then the rows it already has are selected and converted once more.

There is a second weakness under the first. The sort has a single key, mdftm. Files uploaded together can easily share a modification time, and SQLite promises no order between rows that tie on the sort key. With a limit that cuts through such a group, which of the tied files make it into the result is not defined. That is tolerable for one read, but a list grown in steps could repeat a file or lose one.

So the order has to become total before any continuation makes sense. I add the local id as a second key, also descending. It is the row's own key, it is already among the values the models carry as localId, and it is unique, so two files never compare equal. The primary order stays newest first; only ties are affected, and they go from unspecified to fixed.

For the continuation itself, the obvious candidate is an offset in the limit clause. I decide against it. An offset counts rows from the top, so if a newer file arrives between two reads, everything shifts down by one and the next page starts with a file the caller already has. If a row disappears, the page skips a file instead. A cache of recent operations is precisely the kind of table that changes at the top.

Continuing from the last held file avoids that. The condition is that mdftm is smaller than that file's, or equal with a smaller _id, which is exactly what follows it in the new order. Newer arrivals sort before the boundary and do not disturb it, and a deleted row only removes itself. The whole expression sits in parentheses, because otherwise the OR would escape the account and category filters and pull in files of other operations.

Take five files, written as time and id: A 300/9, B 200/7, C 200/5, D 200/4, E 100/2. With a limit of 2 the present lookup returns A plus any one of B, C and D. To get two more, the limit becomes 4, and the query returns A again along with the three tied files in whatever order SQLite picks.

With the new order, a first read of two gives A and B. Continuing from B asks for mdftm below 200, or equal to 200 with an id below 7. That matches C, D and E. For a page of two I request three rows, see that three came back, drop E, and the model holds A, B, C, D with an answer of true. The next call continues from D, finds only E, and answers false.

Asking for one extra row is how the model method knows whether anything remains. Returning a count would leave the caller guessing whenever the last page happens to be exactly full, and comparing with the operation's fileCount would tie the answer to a number kept in another table that may not match the cached file rows. The extra row costs little and gives a definite answer.

A page size of zero or less needs a meaning. I let it mean no cap, in line with how the lookup already treats its limit, so the call appends everything that is left and returns false. The largest possible int is harmless too: adding one wraps to a negative limit, which the lookup reads as no cap, and the size can never exceed the page size.

The method for models needs the account and category, so it reads the operation's row by local id, just as completeLoadData does; I move that small read into a shared helper. Since the row is at hand, the display fields are refreshed as well, which means a light model can start directly with its first page. While in completeLoadData I also drop the line assigning fileCount to itself, which does nothing. If the row is missing or the file select gives null, the model stays exactly as it was.

I build a new list and assign it, instead of appending to the one the model holds. Something on screen may still be iterating over the old list, and growing it underneath would risk a ConcurrentModificationException. One expectation remains on the caller: the held list must still be in loaded order, because its last element is the boundary. I say so in the comment. A held file whose time is later moved backwards could show up a second time, and I accept that as rare.

The listener query gets an overload with the last file and a page size, and the existing two-argument form forwards to it with null and -1, so it still delivers the complete list. Listener callers see the end when fewer files than the page size arrive. The overload is public on this class; declaring it on the interface would probably be a sensible follow-up for code that holds only the interface type, and that lies outside this file.

Tests should use files with equal times, since that is where a wrong comparison shows. They should check that walking an operation in pages of one, two and three yields the same sequence as one unlimited read, with no repeats, and that an exactly full last page answers false. Others should insert a newer file between two pages, put another operation's files in the same time range, start from a null list, and confirm that a model with no matching row is left untouched.

@@ -3,8 +3,10 @@
  * turning rows into models. Operations are loaded at two depths. A light page holds only id, file
  * count, type and a non-image flag. A full row adds group, operator and time plus a list of its
  * files, and completeLoadData later fills a light model in place. An operation's files are the
- * RecentDentryEntry rows sharing its account and category id, newest modification first. The
- * public file query runs the same static lookup in an async task for a listener.
+ * RecentDentryEntry rows sharing its account and category id, newest modification first and, for
+ * equal times, highest local id first. No two files tie in that order, so a file list can be grown
+ * page by page: each page holds the files that follow the last one already read. The public file
+ * queries run the same static lookup in an async task for a listener.
  */
 package com.alibaba.alimei.cspace.openapi.impl;
 
@@ -72,12 +74,9 @@
      * not changed.
      */
     public static void completeLoadData(RecentOperationModel model, int nonImageFileLimit, int imageFileLimit) {
-        Select select = new Select(RecentOperationEntry.class);
-        select.columnAnd("_id", model.id);
-        RecentOperationEntry operationEntry = (RecentOperationEntry) select.executeSingle();
+        RecentOperationEntry operationEntry = findOperationEntry(model.id);
         if(operationEntry != null) {
             model.hasCompleteLoaded = true;
-            model.fileCount = model.fileCount;
             copyOperationEntryToModel(operationEntry, model);
 
             if (model.hasNonImageDentry) {
@@ -86,6 +85,69 @@
                 model.fileList = queryRecentOperationFiles(operationEntry.accountName, operationEntry.categoryId, imageFileLimit);
             }
         }
+    }
+
+    /**
+     * Extends model.fileList by the files that come after its last one, at most pageSize of them,
+     * without reading the files it already holds again. A null or empty list is filled from the
+     * newest file on. A pageSize of zero or less means no cap, so every remaining file is added.
+     * The operation's display fields are read again as well, which turns a model made by
+     * preloadAllUnCompleteRecentOperation into a full one.
+     *
+     * The list must still be in the order it was loaded in, since its last element marks where to
+     * go on. Files that became newer than that element in the meantime are not picked up;
+     * completeLoadData starts over from the newest file.
+     *
+     * @return true when more files follow the ones now held. False when the end is reached, and
+     * also when no row matches the model or the files cannot be read; in those two cases the model
+     * is not changed.
+     */
+    public static boolean loadMoreFiles(RecentOperationModel model, int pageSize) {
+        RecentOperationEntry operationEntry = findOperationEntry(model.id);
+        if(operationEntry == null) {
+            return false;
+        }
+
+        List<RecentDentryModel> heldFiles = model.fileList;
+        RecentDentryModel lastFile = null;
+        if(heldFiles != null && !heldFiles.isEmpty()) {
+            lastFile = heldFiles.get(heldFiles.size() - 1);
+        }
+
+        // One file beyond the page is asked for, only to learn whether anything follows the page.
+        int limit = pageSize > 0 ? pageSize + 1 : -1;
+        List<RecentDentryModel> nextFiles = queryRecentOperationFiles(operationEntry.accountName, operationEntry.categoryId, lastFile, limit);
+        if(nextFiles == null) {
+            return false;
+        }
+
+        boolean hasMore = pageSize > 0 && nextFiles.size() > pageSize;
+        if(hasMore) {
+            nextFiles.remove(nextFiles.size() - 1);
+        }
+
+        // The model gets a new list, so code still iterating over the old one is not disturbed.
+        List<RecentDentryModel> allFiles = new ArrayList<>();
+        if(heldFiles != null) {
+            allFiles.addAll(heldFiles);
+        }
+        allFiles.addAll(nextFiles);
+
+        model.hasCompleteLoaded = true;
+        copyOperationEntryToModel(operationEntry, model);
+        model.fileList = allFiles;
+        return hasMore;
+    }
+
+    /**
+     * Reads the whole operation row with this local id, whatever account it belongs to, or returns
+     * null when there is none. All columns are loaded, because callers need the account name and
+     * category id to find the operation's files.
+     */
+    private static RecentOperationEntry findOperationEntry(long localId) {
+        Select select = new Select(RecentOperationEntry.class);
+        select.columnAnd("_id", localId);
+        return (RecentOperationEntry) select.executeSingle();
     }
 
     /**
@@ -155,7 +217,7 @@
     /**
      * Loads the newest preloadCount operations fully, each with up to the matching number of
      * files. A limit of zero or less skips the file query and leaves fileList null rather than
-     * loading every file.
+     * loading every file; loadMoreFiles can fill such a list later, starting at the newest file.
      */
     private List<RecentOperationModel> preloadNCompleteRecentOperation(String accountName, int preloadCount, int nonImageFileLimit, int imageFileLimit) {
         Select select = new Select(RecentOperationEntry.class);
@@ -230,25 +292,45 @@
 
     @Override
     public void queryRecentOperationFiles(final long categoryId, SDKListener<List<RecentDentryModel>> listener) {
+        // No last file and no cap: the listener gets the category's full file list.
+        queryRecentOperationFiles(categoryId, null, -1, listener);
+    }
+
+    /**
+     * Delivers one page of the category's files to the listener: at most pageSize files that come
+     * after lastFile, or from the newest file on when lastFile is null. A pageSize of zero or less
+     * delivers all of them. Fewer files than a positive pageSize means the end is reached.
+     */
+    public void queryRecentOperationFiles(final long categoryId, final RecentDentryModel lastFile, final int pageSize,
+                                          SDKListener<List<RecentDentryModel>> listener) {
 
         // Runs the lookup off the calling thread through executeInAnAsyncTask. It stores the
-        // category's full, unlimited file list, or null, in apiResult.result, which
-        // executeInAnAsyncTask is given together with listener.
+        // files found, or null, in apiResult.result, which executeInAnAsyncTask is given
+        // together with listener.
         executeInAnAsyncTask(new AccountCheckRunnable<List<RecentDentryModel>>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult<List<RecentDentryModel>> apiResult, UserAccountModel userAccount) {
-                apiResult.result = queryRecentOperationFiles(RecentOperationAPIImpl.this.getAccountName(), categoryId, -1);
+                apiResult.result = queryRecentOperationFiles(RecentOperationAPIImpl.this.getAccountName(), categoryId, lastFile, pageSize);
             }
         }, listener);
     }
 
     /**
-     * Returns the category's files for the account, newest modification first, capped at limit
-     * when it is positive; zero or a negative value such as -1 returns all of them. Flags are
-     * decoded the reverse way buildRecentOperationValues encodes them: isEncrypt is true only for
-     * 1 and isESafeNetEncrypt only for 2. Returns null if the select returns null.
+     * Returns the category's files from the newest one on, with limit as in the lookup below.
      */
     private static List<RecentDentryModel> queryRecentOperationFiles(String accountName, long categoryId, int limit) {
+        return queryRecentOperationFiles(accountName, categoryId, null, limit);
+    }
+
+    /**
+     * Returns the category's files for the account, newest modification first and highest local id
+     * first among equal times. When lastFile is given, only the files that follow it in this order
+     * are returned. The result is capped at limit when it is positive; zero or a negative value
+     * such as -1 returns all of them. Flags are decoded the reverse way buildRecentOperationValues
+     * encodes them: isEncrypt is true only for 1 and isESafeNetEncrypt only for 2. Returns null if
+     * the select returns null.
+     */
+    private static List<RecentDentryModel> queryRecentOperationFiles(String accountName, long categoryId, RecentDentryModel lastFile, int limit) {
         Select select = new Select(RecentDentryEntry.class);
         select.addColumns(
                 "_id", "srvid", "opid", "_name", "_path",
@@ -260,11 +342,19 @@
 
         select.columnAnd("accnm", accountName);
         select.columnAnd("categoryid", categoryId);
+        if(lastFile != null) {
+            // Mirrors the sort order below. Continuing from a file instead of a row offset keeps
+            // pages correct when newer files arrive in between. The outer parentheses keep the OR
+            // inside the account and category filters.
+            select.and("(mdftm<" + lastFile.modifyTime
+                    + " OR (mdftm=" + lastFile.modifyTime + " AND _id<?))", String.valueOf(lastFile.localId));
+        }
         if(limit > 0) {
             select.limit(limit);
         }
 
-        select.orderBy("mdftm DESC ");
+        // _id breaks ties between files modified at the same time, so the order is always the same.
+        select.orderBy("mdftm DESC, _id DESC ");
 
         List<RecentDentryEntry> entries = select.execute();
         if(entries == null) {
